The content lists can end up holding the same item more than once. Acquiring an item that is already acquired adds a second copy. A title delivery appends a second copy when it repeats an id, when its title differs from the stored name only in case, or when the id is already stored under another title. An acquired entry that is missing from the content list is not reliably put back by a delivery either.

Delivering or acquiring an item should update the stored entry with that id, or add it once if there is none. Titles differing only in case should count as the same title.

The content branches treat the id as the identity of an entry, but they do not apply that rule consistently. When an item is acquired, the code computes `content.acquiredItems + selectedItem` and never checks whether that id is already there. When entries are delivered under a title, a new entry is compared with `acquiredItems` by id alone, but with the stored content only through `previousItems`, which is limited to entries whose `name` is exactly `action.title`. Anything outside that subset counts as new and is appended.

Acquisition is the simplest case. Suppose `acquiredItems` holds one entry with id 7 and the user acquires id 7 again. The present lines produce a list with ids 7 and 7. What I want is a list with a single 7, holding the freshly selected copy. The acquired items are probably what gets serialized to the file just before `newState` is returned, so a duplicate would not only live in memory but also be saved.

The delivery case has more ways to go wrong. Say an unacquired entry with id 3 is stored with the name "news", and a delivery arrives with the title "News". The comparison `it.name == action.title` is false, `previousItems` is empty, `previousIndex` is null, and id 3 is added next to the existing id 3. The same happens when one delivery contains id 5 twice and id 5 is not stored yet: `previousItems` is built before the loop, so the second occurrence does not see the first, and both are appended. With the lookup done against `updatedItems` at the moment of insertion, the first example leaves one entry with id 3 and the second leaves one entry with id 5, where the later occurrence wins.

The acquired path inside the loop has a related weakness. It passes the entry found in `acquiredItems` to `ListActions.replace` for both lists, although `updatedItems` may hold a different copy of that entry or none at all. If the content list does not contain the id, there is nothing to replace, and the delivered entry probably never reaches the content list. How `ListActions.replace` reacts to an element it cannot find still has to be checked, but the reducer should not depend on it.

So I want one small private function that looks up the id in the list it is about to change, replaces the entry found there, and otherwise appends the new one. Because the element handed to `ListActions.replace` then always comes from the same list, the missing-element question disappears. I considered running `distinctBy` over the finished lists, but it keeps the first occurrence, which would be the stale copy when a fresh one has been appended. Patching only the acquisition line would leave the delivery duplicates in place.

The title comparison needs its own correction. Looking up ids in `updatedItems` already prevents the duplicate in the "news" example, but `previousItems` probably also decides which stored entries are dropped once they are no longer delivered. With an exact comparison, old entries under the other spelling would escape that clean-up. The present comment says the category lookup already ignores case, so comparing `name` with `ignoreCase = true` makes both agree on what a title is. Its consequence is that unselected entries stored under another spelling can now be cleaned up too.

Replacing by id regardless of title means that an entry that moves to another title keeps its position in the list and takes the new data. That fits the way `acquiredItems` is already matched, where the title plays no role. Ids never seen before still go to the end, and a delivered entry that is already acquired is still marked selected in both lists. Duplicates that are already stored are not collapsed, because only the first match is replaced; no further copies are added.

Tests should pin down acquiring the same id twice, a delivery that repeats an id, a title that differs only in case, and an id that moves between titles. One more should deliver an entry that is in `acquiredItems` but absent from the content list, and expect it in both lists, once each and selected.

@@ -61,10 +61,11 @@
             val acquiredItems = content.acquiredItems.toMutableList()
             val updatedItems = contentItems.toMutableList()
 
-            // Matching here is by exact, case-sensitive name, unlike the case-insensitive category
-            // lookup below.
+            // Names are compared without regard to case, like the category lookup below, so a title
+            // delivered in another spelling still finds the entries stored under it.
             val previousItems =
-                updatedItems.filter { it.name == action.title }.toMutableList()
+                updatedItems.filter { it.name.equals(action.title, ignoreCase = true) }
+                    .toMutableList()
 
             val newItems = mutableListOf<CategoryItem>()
 
@@ -97,26 +98,17 @@
             }
 
             for (newItem in newItems) {
-                // This holds the first acquired item with the same id, not a position, and that
-                // item is what ListActions.replace receives for both lists.
-                val index =
-                    acquiredItems.firstOrNull { it.getId() == newItem.getId() }
-                if (index != null) {
+                val isAcquired = acquiredItems.any { it.getId() == newItem.getId() }
+                if (isAcquired) {
                     // An entry that was already acquired is re-marked selected, so a fresh
                     // delivery does not clear its selection.
-                    val newList = newItem.copy(selected = true)
-                    ListActions.replace(updatedItems, index, newList)
-                    ListActions.replace(acquiredItems, index, newList)
+                    val acquiredItem = newItem.copy(selected = true)
+                    putById(updatedItems, acquiredItem)
+                    putById(acquiredItems, acquiredItem)
                 } else {
-                    val previousIndex =
-                        previousItems.firstOrNull { it.getId() == newItem.getId() }
-                    // Entries seen before under this title are updated where they are; ids never
-                    // seen before are appended to the end.
-                    if (previousIndex != null)
-                        ListActions.replace(updatedItems, previousIndex, newItem)
-                    else {
-                        updatedItems.add(newItem)
-                    }
+                    // Ids seen before, under any title or earlier in this delivery, are updated
+                    // where they are; ids never seen before are appended to the end.
+                    putById(updatedItems, newItem)
                 }
             }
 
@@ -138,10 +130,10 @@
                         break
                     }
                 }
-                // The selected item is appended without checking acquiredItems for an entry with
-                // the same id.
-                val addedItems = content.acquiredItems + selectedItem
-                val updatedAcquiredItems = addedItems.toMutableList()
+                // Acquiring an item again updates its acquired entry instead of adding a second
+                // one.
+                val updatedAcquiredItems = content.acquiredItems.toMutableList()
+                putById(updatedAcquiredItems, selectedItem)
                 content = content.copy(
                     contentItems = updatedItems,
                     acquiredItems = updatedAcquiredItems
@@ -273,4 +265,18 @@
 
         return newState
     }
+
+    /**
+     * Replaces the first entry of items that has the same id as item, or appends item when there
+     * is no such entry.
+     */
+    private fun putById(items: MutableList<CategoryItem>, item: CategoryItem) {
+        // The entry to replace is taken from items itself, so it is always present in the list.
+        val current = items.firstOrNull { it.getId() == item.getId() }
+        if (current != null) {
+            ListActions.replace(items, current, item)
+        } else {
+            items.add(item)
+        }
+    }
 }
